Building a portal interaction by hand makes every caller know the all-zero entity convention. A block action must be given the placeholder UUID, and an entity action sent with that placeholder is only found malformed later, when the payload is checked. Give callers a way to build a block interaction without mentioning an entity, and an entity interaction without choosing a face, which goes out as up. A mismatched action or a missing entity should fail immediately. Readers should also be able to ask which entity is targeted without comparing against the placeholder. Existing construction, checks and the wire form stay unchanged.

The payload carries one entity field for both kinds of interaction, and a block action fills it with NONE_ENTITY, a UUID of two zero longs. The compact constructor only insists that nothing is null. Whether the action and the entity belong together is decided later, by the comparison of targetsEntity() with NONE_ENTITY.equals(entity) in the problem report. So the rule exists, but it speaks up at checking time and not where the mistake is made.

Take an ATTACK_ENTITY built with NONE_ENTITY. Today the constructor accepts it, since no field is null. The later comparison then has true on both sides, and the result is "entity action without an entity". That is a fair answer for something that arrived over the network, but a poor one for code that has just assembled the payload, because the stack that made the error is gone. The client passes the sentinel itself for its main-hand and use-item block calls, so each of those places has to remember the convention.

I want two named ways to build the record, ofBlock and ofEntity. ofBlock takes no entity and supplies NONE_ENTITY itself; ofEntity requires one. Each checks that the action is of its own kind. The ATTACK_ENTITY example with NONE_ENTITY, sent through ofEntity, throws IllegalArgumentException with "entity action without an entity" on the spot, and the same action given to ofBlock throws "not a block action: ATTACK_ENTITY". A USE_ITEM_ON through ofBlock gives a record equal to the one the constructor gives today with NONE_ENTITY as the last argument.

The tempting alternative is to move the pairing check into the compact constructor. I reject that because the constructor accepts mismatched pairs today, and the decoder probably goes through it as well. A mismatched packet would then fail while being built and never reach the problem report, which changes what a receiver observes. Making the entity component an Optional would be cleaner on paper, but it would break every existing constructor call and disturb the codec. Factories beside the constructor leave both alone.

ofEntity also leaves out the face. An entity hit has no block face, and the client already fills that slot with Direction.UP for both its attack and its use call, so the factory fixes it to the same value and the packet is what the client sends now. I still have to check that the server ignores the face for entity actions. Anyone who does need another face keeps the constructor. The position stays a parameter, since the client sends the entity's block position and the payload cannot derive it from a UUID.

On the reading side, entityTarget() returns an Optional of the UUID. The question is what it says for a malformed payload. I make it present only when the action targets an entity and the UUID is not the sentinel. A USE_ITEM_ON carrying a real UUID therefore yields empty, and so does an ATTACK_ENTITY carrying NONE_ENTITY. Reporting the stray UUID in the first case would invite a handler to act on an entity that the action does not concern. The raw entity() accessor stays for code that wants the field as sent.

Nulls need a little care. A null action must not turn into a NullPointerException inside the factories, so their kind checks skip null and let the constructor raise its usual "portal interaction fields must not be null". A null entity in ofEntity takes the same route, because NONE_ENTITY.equals(null) is false. The documentation should follow too: the constructor comment should say that it does not compare action and entity, and the comment above the pairing check should explain why that check is still needed.

Tests should pin that ofBlock equals the constructor form for a block action, that ofEntity carries the given UUID and Direction.UP, and that each refuses the other's actions. They should cover ofEntity with NONE_ENTITY, and entityTarget() for a proper entity action, a block action and both mismatches. One more case should confirm that the constructor still accepts a mismatched pair and that problem() still reports it.

@@ -62,7 +62,10 @@
     public static final double MAX_VERTICAL_COORDINATE = 4096.0;
     /** Largest reach, in blocks. */
     public static final double MAX_REACH = 16.0;
-    /** The sentinel {@link #entity} value of a block action. */
+    /**
+     * The sentinel {@link #entity} value of a block action. {@link #ofBlock} fills it in and
+     * {@link #entityTarget()} hides it.
+     */
     public static final UUID NONE_ENTITY = new UUID(0L, 0L);
 
     /** The {@code melnevex_portals:portal_interact} packet type. */
@@ -70,7 +73,9 @@
             new Type<>(Identifier.fromNamespaceAndPath("melnevex_portals", "portal_interact"));
 
     /**
-     * Every field must be present. Block actions use NONE_ENTITY, not null, for the entity.
+     * Every field must be present. Block actions use NONE_ENTITY, not null, for the entity. That
+     * the action and the entity agree is not checked here; {@link #ofBlock} and {@link #ofEntity}
+     * check it.
      */
     public PortalInteractPayload {
         if (portal == null || action == null || pos == null || face == null
@@ -79,9 +84,48 @@
         }
     }
 
+    /**
+     * Builds a block action, which names no entity.
+     *
+     * @throws IllegalArgumentException if {@code action} targets an entity
+     */
+    public static PortalInteractPayload ofBlock(int sequence, Identifier portal, Action action,
+            BlockPos pos, Direction face, Vec3d location, InteractionHand hand) {
+        if (action != null && action.targetsEntity()) {
+            throw new IllegalArgumentException("not a block action: " + action);
+        }
+        return new PortalInteractPayload(sequence, portal, action, pos, face, location, hand,
+                NONE_ENTITY);
+    }
+
+    /**
+     * Builds an entity action. An entity hit has no block face, so the face is always
+     * {@link Direction#UP}.
+     *
+     * @throws IllegalArgumentException if {@code action} targets a block, or {@code entity} is
+     *         {@link #NONE_ENTITY}
+     */
+    public static PortalInteractPayload ofEntity(int sequence, Identifier portal, Action action,
+            UUID entity, BlockPos pos, Vec3d location, InteractionHand hand) {
+        if (action != null && !action.targetsEntity()) {
+            throw new IllegalArgumentException("not an entity action: " + action);
+        }
+        if (NONE_ENTITY.equals(entity)) {
+            throw new IllegalArgumentException("entity action without an entity");
+        }
+        return new PortalInteractPayload(sequence, portal, action, pos, Direction.UP, location,
+                hand, entity);
+    }
+
     /** {@code true} when this targets an entity rather than a block. */
     public boolean targetsEntity() {
         return action.targetsEntity();
+    }
+
+    /** The entity an entity action names; empty for a block action or a missing entity. */
+    public Optional<UUID> entityTarget() {
+        return targetsEntity() && !NONE_ENTITY.equals(entity)
+                ? Optional.of(entity) : Optional.empty();
     }
 
     /** {@code true} only if every field can be a real interaction. */
@@ -106,7 +150,8 @@
                 || Math.abs(location.y()) > MAX_VERTICAL_COORDINATE) {
             return java.util.Optional.of("hit location outside the world: " + location);
         }
-        // An entity action names a concrete entity; a block action names none.
+        // An entity action names a concrete entity; a block action names none. ofBlock and
+        // ofEntity refuse a mismatch up front, but the constructor lets one through.
         if (targetsEntity() == NONE_ENTITY.equals(entity)) {
             return java.util.Optional.of(targetsEntity()
                     ? "entity action without an entity"
